On the sport push screen, every successful load puts the category list back on the first category. Someone who has picked another category and then rotates the device, or whose list is loaded again, has to find that category a second time before choosing an item.

Keep the selected category when the list loads again and when the activity is recreated. If that category has no items in the new result, or no longer exists in the list, fall back to the first category as today. A first visit should still open on the first category. Restoring the selected item is not required.

The category is lost in the `State.Success` handling. For every non-null result the code assigns `categoryAdapter.selectPosition = 0`, refreshes the category list, hands `it.items` to `itemAdapter.sources` and then copies `categoryAdapter.selectCategory` into `itemAdapter.category`. On the very first load that is right, because nobody has chosen anything yet. On any later success it overwrites a choice the user has already made.

Recreation makes this worse. A new activity instance builds a new `categoryAdapter`, and `onCreate` attaches it without reading anything from `savedInstanceState`. The fresh observer then receives a success, either the one the view model probably still holds or one from a new load, and the position becomes 0 again. Just dropping the assignment of 0 would therefore help only while the same instance lives. The position also has to travel through the saved state.

I keep the adapter as the only owner of the position instead of adding a field to the activity. `onSaveInstanceState` writes `categoryAdapter.selectPosition` under a private key, and `onCreate` puts it back into the adapter before the adapter is attached to the list. A separate field updated from `onCategorySelect` is the obvious alternative, but that callback delivers a category value and not a list position, so I would have to map one to the other or depend on when the adapter updates its own position. Reading the adapter at save time avoids both.

Restoring straight into the adapter also covers a recreation that happens while a load is still running. If the user had position 2 and the activity is recreated twice before a result arrives, the second save reads 2 from the adapter, because the first restore has already put it there. A value that was only applied on success would need extra care not to be replaced by the adapter's starting position in that window.

A restored number should not be trusted blindly. The saved state can outlive the process, so the category list may be shorter by the time it is read, and an adapter with nothing selected might report a negative position. `validCategoryPosition` returns the position only when it lies in `0 until categoryAdapter.itemCount`, and 0 otherwise. With five categories, 4 stays 4, while 5 and -1 both become 0. I use the same check in the success branch, so a first visit ends on position 0 whatever the adapter starts with, provided it does not start on another valid row. I expect it to start on 0 or on no selection, which is worth confirming in the adapter.

The case that needs the most thought is an empty category. The success branch calls `lceShowInfo(R.string.tip_current_no_data)` when the filtered `itemCount` is 0 or less. That view probably covers the category list as well as the grid. If the user had tapped an empty category before rotating, keeping it would replace the screen with a no-data message even though other categories have items, and there might be no way to reach them. So when the kept category filters down to nothing and its position is not 0, I show the first category instead. The no-data message then appears only when the first category is empty, which is the same condition as now.

Take a result that has items in positions 0 and 2 and none in position 3. If the user selects position 2 and rotates, the present lines end with position 0 and the first category's items. The new lines restore 2, find items there and keep it. If the user was on position 3, the filter gives an `itemCount` of 0, the fallback selects position 0, and the outcome matches what happens today.

Selecting a category takes the same steps for the kept position and for the fallback, so I put them in `showCategory`. The order inside matters: `selectPosition` is set before `selectCategory` is read, otherwise the grid would be filtered by the previous category. `itemAdapter.sources` is assigned before the first call, so the count I test belongs to the new result and not to the old one.

I leave the selected item alone. Sport items come from the loaded result, so an earlier selection may not exist in the next one, and carrying it over would need a rule for matching items. One thing I want to check is that `itemAdapter` clears its selection when `sources` is assigned and not only when `category` changes, since a reload can now assign the same category again. That can already happen today when the user stays on the first category, so it is not a new path, but it becomes more common.

A test should recreate the activity with position 2 selected and expect position 2 and its items after the success. It should also cover a reload in the same instance, a kept category that comes back empty, a saved position beyond the end of the list, and a launch without saved state. The last three should all end on position 0. The file's header comment describes the reset to the first category, so it has to describe the new rule too.

@@ -3,9 +3,10 @@
  * drives which items appear in a three-column grid. Both adapters share one SportUiCategory, which
  * also supplies the display name of the selected item. The view model's sport push state drives
  * the loading, error and content views. A successful result stores the last push position and
- * resets the category to the first one. The commit button opens SportPushConfirmDialog, and its
- * onConfirm callback checks BLE permission and location before showing SportPushDialogFragment
- * under the tag "SportPushDialog".
+ * keeps the selected category, or selects the first one if the kept category has no items. The
+ * selected category also survives recreation of the activity. The commit button opens
+ * SportPushConfirmDialog, and its onConfirm callback checks BLE permission and location before
+ * showing SportPushDialogFragment under the tag "SportPushDialog".
  */
 package com.garmetor.wristband.app.ui.setting.sportpush
 
@@ -39,6 +40,11 @@
 class SportPushActivity : BaseActivity(), SportPushConfirmDialog.Listener,
     SportPushDialogFragment.Listener {
 
+    companion object {
+        /** Saved state key for the position of the selected category. */
+        private const val KEY_CATEGORY_POSITION = "sport_push_category_position"
+    }
+
     @Inject
     lateinit var deviceRepository: DeviceRepository
 
@@ -87,6 +93,12 @@
         run {
             viewBind.recyclerViewCategory.layoutManager =
                 LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+            // Restored into the adapter itself, so the position is not lost if the activity is
+            // recreated again before a result arrives.
+            savedInstanceState?.let {
+                categoryAdapter.selectPosition =
+                    validCategoryPosition(it.getInt(KEY_CATEGORY_POSITION, 0))
+            }
             viewBind.recyclerViewCategory.adapter = categoryAdapter
             categoryAdapter.listener = (object : SportUiCategoryAdapter.Listener {
                 override fun onCategorySelect(category: Int) {
@@ -173,17 +185,15 @@
                     state.result?.let {
                         // An empty positions list gives null here, which keeps pushing blocked.
                         sportPushPosition = it.positions.lastOrNull()
-                        // Selection goes back to the first category before the items are filtered,
-                        // so itemAdapter.category below reads the new selectCategory.
-                        categoryAdapter.selectPosition = 0
-                        @Suppress("NotifyDataSetChanged")
-                        categoryAdapter.notifyDataSetChanged()
                         itemAdapter.sources = it.items
-                        itemAdapter.category = categoryAdapter.selectCategory
-                        @Suppress("NotifyDataSetChanged")
-                        itemAdapter.notifyDataSetChanged()
-                        // itemCount is read after the category filter is applied, so a category
-                        // with no items shows the no-data info instead of an empty grid.
+                        showCategory(validCategoryPosition(categoryAdapter.selectPosition))
+                        // A kept category with no items gives way to the first one, so the
+                        // no-data info does not hide categories that still have items.
+                        if (itemAdapter.itemCount <= 0 && categoryAdapter.selectPosition != 0) {
+                            showCategory(0)
+                        }
+                        // itemCount is read after the category filter is applied, so an empty
+                        // first category shows the no-data info instead of an empty grid.
                         if (itemAdapter.itemCount <= 0) {
                             viewBind.lceView.lceShowInfo(R.string.tip_current_no_data)
                         } else {
@@ -193,6 +203,31 @@
                 }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CATEGORY_POSITION, categoryAdapter.selectPosition)
+    }
+
+    /**
+     * Returns [position] if the category list has an entry there, otherwise the first position.
+     */
+    private fun validCategoryPosition(position: Int): Int {
+        return if (position in 0 until categoryAdapter.itemCount) position else 0
+    }
+
+    /**
+     * Selects the category at [position] and filters the item grid by it.
+     */
+    private fun showCategory(position: Int) {
+        // The position is set first, so selectCategory below reads the new category.
+        categoryAdapter.selectPosition = position
+        @Suppress("NotifyDataSetChanged")
+        categoryAdapter.notifyDataSetChanged()
+        itemAdapter.category = categoryAdapter.selectCategory
+        @Suppress("NotifyDataSetChanged")
+        itemAdapter.notifyDataSetChanged()
     }
 
     /**
